Wheel tracks stay fully opaque for their whole life and then vanish in a single frame when they pass the configured lifetime. On screen, long trails blink out in chunks. The draw call also ignores the parent alpha it is given and the batch tint, so fading the ground layer has no effect on the tracks.

Tracks should fade out smoothly over the last few seconds before they expire. Their opacity should also follow the parent alpha and the batch colour. The batch colour must be left as it was found, so other ground drawing is not tinted.

Today `draw` walks every type's list and calls `batch.draw` for each mark, using the texture region, the mark's position and its stored angle. It then adds the frame delta to `trace.lifeTime`. Once all lists have been drawn, `_checkTraceLifeTime` removes every mark whose `lifeTime` is greater than `Config.WHEEL_TRACE_LIFE_TIME`. Nothing between those two steps changes how a mark looks as it ages. A mark that is one frame from expiry looks exactly like a fresh one, and then it is simply gone.

`checkAdd` appends marks in pairs as a robot moves, and every mark in a frame ages by the same delta. So a trail is a chronological run of marks that expire from the tail forward, a pair or a few pairs per frame. The visible result is a trail whose end disappears in hard steps instead of wearing away. That is the awkwardness this addresses.

There is a second, related gap. `draw` receives `parentAlpha` and never uses it. The ground renderer calls `_wheelTraceManager.draw(batch, parentAlpha)`, so it clearly means the parent alpha to reach the tracks. Any alpha the surrounding actor or group applies is lost for them. Any alpha or tint already set on the batch is applied, but only by accident, because `draw` never touches the colour.

The fix is a per-mark opacity factor that depends only on the mark's age. The factor is 1 while the mark is young. It falls linearly to 0 over a fade window that ends exactly at `Config.WHEEL_TRACE_LIFE_TIME`. I put this in a small private helper, `_getTraceAlpha(float lifeTime)`. The window length is a private constant, `TRACE_FADE_TIME`, set to 5 seconds. I leave `Config` alone because it is shared settings I should not reshape for this. The helper clamps the window to the lifetime, so a lifetime shorter than the window fades over its whole span instead of starting part-transparent. If the lifetime is zero or less, the helper falls back to a plain visible or not-visible test and never divides by zero. I cast the config value to float once, so the arithmetic stays in float whatever numeric type the constant has.

The factor is computed from `lifeTime` before the frame's delta is added. That keeps the order that already exists: draw first, then age. A brand-new mark with `lifeTime` 0 is therefore drawn fully opaque on its first frame.

The final alpha for a mark is the batch's current alpha times `parentAlpha` times the age factor. The red, green and blue of the batch tint are passed through unchanged. That makes the tracks respect both the parent alpha and any tint already set on the batch, which is what a scene2d-style `draw(Batch, float)` normally promises.

Batch colour is shared state, so I must restore it. `batch.getColor()` may return the batch's own mutable colour object, and setting a colour per mark would change what that reference reads. I therefore copy the colour into a reusable `Color` field, `_batchColor`, before the loops and call `batch.setColor(this._batchColor)` after them. Reusing one field avoids allocating a colour every frame. The `Color` import is added for it. The restore runs after all lists and before pruning, so the stains or anything drawn after the tracks get the tint they had before. The early return at the top of `draw` happens before the colour is touched, so that path needs no restore.

I considered moving alpha into each `WheelTrace` and decreasing it in place. That would duplicate the age information already in `lifeTime` and tie the fade rate to a value baked in when the mark is made. Computing the factor from `lifeTime` on the fly keeps one source of truth, and the fade stays consistent with the threshold `_checkTraceLifeTime` uses. I also considered tinting the texture region or using a separate shader. Both are much heavier than a colour per draw call, which the batch supports directly.

When the combined alpha is 0 or less, I skip the `batch.draw` call but still age the mark. That case covers a mark sitting exactly at the lifetime limit: pruning uses a strict greater-than, so such a mark survives one more frame and would otherwise be drawn invisibly. It also covers a `parentAlpha` of 0. Skipping the call saves batch vertices without changing what is seen. Aging must continue regardless, or fully hidden tracks would never expire.

With `Config.WHEEL_TRACE_LIFE_TIME` at 30 and the 5-second window, take a mark with `lifeTime` 20, a batch alpha of 1 and a `parentAlpha` of 1. Today it is drawn opaque. After the change the remaining time is 10 seconds, 10 / 5 gives 2, clamped to 1, so it is still opaque. Now take a mark at 27.5 with `parentAlpha` 0.8. Today it is opaque. After the change the factor is 2.5 / 5 = 0.5 and the draw alpha is 1 × 0.8 × 0.5 = 0.4. At 30 the factor is 0, the draw is skipped, and pruning removes the mark once its age passes 30.

`checkAdd`, `reset`, the squared-width cache and the pruning rule do not change. Marks are placed and removed exactly as now; only how they look while alive is different. The class header comment describes `draw`, so I extend it to mention the fade, the use of parent alpha and tint, and the restored batch colour. The per-mark comment about aging keeps its place after the draw.

Callers can notice one change: tracks now get dimmer with `parentAlpha` and with the batch alpha, where before `parentAlpha` did nothing. The ground renderer passes its own `parentAlpha` through, so a fully opaque ground layer looks the same except for the new tail fade. It probably never set a batch alpha below 1 on purpose for the tracks, but that is worth checking.

A test should pin down several cases. `_getTraceAlpha` should return 1 for ages up to the start of the fade window and 0.5 halfway through it. It should return 0 at and beyond the lifetime. A very short configured lifetime should still give a factor between 0 and 1 without dividing by zero. With a mocked `Batch`, a test should check that `setColor` is called with the scaled alpha, that the colour read at the start is restored at the end, and that a mark at exactly the lifetime limit produces no `draw` call but still has its `lifeTime` advanced.

@@ -3,11 +3,13 @@
  * caches its squared width, and it must run before checkAdd or draw, which both read those maps.
  * checkAdd drops a left and right mark under a robot once the caller's squared distance reaches
  * the cached squared width. draw renders every mark at its stored angle and ages it by the frame
- * delta, then drops marks older than 30 seconds. reset discards all marks but keeps the loaded
- * textures.
+ * delta, then drops marks older than 30 seconds. Each mark is drawn with the batch tint, scaled by
+ * the parent alpha, and fades out linearly over the last seconds of its life; the batch color is
+ * restored once all marks are drawn. reset discards all marks but keeps the loaded textures.
  */
 package com.lorvevel.wheeltrace;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -34,6 +36,17 @@
      * square root.
      */
     private HashMap<WheelTraceType, Float> _tracesWidth2;
+
+    /**
+     * Seconds before expiry over which a mark fades from full opacity to transparent. Clamped to
+     * the configured lifetime, so a short lifetime fades over its whole span.
+     */
+    private static final float TRACE_FADE_TIME = 5f;
+
+    /**
+     * Copy of the batch color taken at the start of draw; the batch is set back to it afterwards.
+     */
+    private final Color _batchColor = new Color();
 
     public WheelTraceManager() {
         this._tracesPos = new HashMap<>();
@@ -87,26 +100,53 @@
 
         float dt = Time.getDelta();
 
+        // The batch tint is copied because getColor may hand back the batch's own mutable
+        // instance; it is put back once every mark has been drawn.
+        this._batchColor.set(batch.getColor());
+        float baseAlpha = this._batchColor.a * parentAlpha;
+
         for (Map.Entry<WheelTraceType, Array<WheelTrace>> entry : this._tracesPos.entrySet()) {
             WheelTraceType traceType = entry.getKey();
             Array<WheelTrace> traces = entry.getValue();
 
             WheelTraceTexture traceTexture = this._traceRegions.get(traceType);
             for(WheelTrace trace : traces) {
-                batch.draw(traceTexture.getTextureRegion(), trace.x - traceTexture.getWidth() / 2f,
-                        trace.y - traceTexture.getHeight() / 2f,
-                        traceTexture.getWidth() / 2f, traceTexture.getHeight() / 2f,
-                        traceTexture.getWidth(), traceTexture.getHeight(),
-                        1f, 1f, trace.angle * MathUtils.radDeg);
+                // The fade uses the age before this frame's delta, so a new mark starts opaque.
+                float alpha = baseAlpha * this._getTraceAlpha(trace.lifeTime);
+                if(alpha > 0f) {
+                    batch.setColor(this._batchColor.r, this._batchColor.g, this._batchColor.b, alpha);
+                    batch.draw(traceTexture.getTextureRegion(), trace.x - traceTexture.getWidth() / 2f,
+                            trace.y - traceTexture.getHeight() / 2f,
+                            traceTexture.getWidth() / 2f, traceTexture.getHeight() / 2f,
+                            traceTexture.getWidth(), traceTexture.getHeight(),
+                            1f, 1f, trace.angle * MathUtils.radDeg);
+                }
 
                 // Marks age only while drawn, and every mark in a frame gets the same delta.
+                // Marks skipped as fully transparent still age, so they still expire.
                 trace.lifeTime += dt;
             }
         }
 
+        batch.setColor(this._batchColor);
+
         // Pruning runs after the draw loops, so no list is changed while it is being iterated for
         // drawing.
         this._checkTraceLifeTime();
+    }
+
+    /**
+     * Opacity factor for a mark of the given age: 1 until the fade window before
+     * Config.WHEEL_TRACE_LIFE_TIME begins, then falling linearly to 0 at that lifetime.
+     */
+    private float _getTraceAlpha(float lifeTime) {
+        float lifeLimit = (float) Config.WHEEL_TRACE_LIFE_TIME;
+        float fadeTime = Math.min(TRACE_FADE_TIME, lifeLimit);
+        if(fadeTime <= 0f)
+            return lifeTime > lifeLimit ? 0f : 1f;
+
+        float remaining = lifeLimit - lifeTime;
+        return MathUtils.clamp(remaining / fadeTime, 0f, 1f);
     }
 
     private void _checkTraceLifeTime() {
